The text entry dialog always offers its confirm command, even while the field is empty. A caller that needs input, such as the number prompt whose task runs Integer.parseInt on the field's text, gets an empty string when the player confirms too early. Callers need a way to say how many characters the field must hold before confirm is offered. Confirm should disappear while the input is shorter and come back as soon as it is long enough. Dialogs that never ask for this must behave exactly as they do now.

Today init builds a fresh MenuItem from strings[2] and the caller's task and stores it straight into rightCommand. Nothing touches rightCommand afterwards. update only drives the panel and then calls super.handleInput(). So from the first frame to the last, confirm runs the caller's task whatever the field holds. One caller hands in a task that runs Integer.parseInt(source.panel.getText()). On an empty field that is Integer.parseInt(""), which throws NumberFormatException in the standard library. The dialog gives that caller no way to prevent the early confirm.

The need belongs to the dialog itself, because only the dialog knows when its field changes. Checking inside every task would mean each caller repeats the same guard. Each would also have to decide what to do after confirm was already pressed. Withholding the command is the nearer fix: the player simply cannot confirm until the input is long enough.

I will keep the MenuItem made in init in a new field, confirmCommand, alongside action. rightCommand then points either at that item or at null. I reuse the same item rather than building a new one each time. That keeps the command identical to today's whenever it is shown, with the same label and the same task, and it avoids an allocation per frame.

The threshold is a new field, minInputLength. init resets it to 0 next to the place where it creates confirmCommand, so a reused dialog does not inherit a minimum from an earlier prompt. This means the public setter, setMinInputLength, has to be called after init, and its comment says so. The setter clamps negative values to 0. It also refreshes the command at once, so the first paint after setup already shows the right state instead of waiting for the next update.

The refresh also runs in update, after panel.update() and before super.handleInput(). Keys reach the field through onKey and the panel's own update. Running the refresh in that order means a confirm press is judged against the text as it stands in that same frame. I want this check in the frame loop, not in onKey, because onKey only sees the keys handed to it. Deletions through the center command, which is the panel's deleteCommand, probably change the text elsewhere.

Edge cases. With minInputLength at 0 the check returns true without reading the text, so rightCommand always stays confirmCommand. Every existing caller keeps today's behaviour, including the one that calls init with mode 1, max length 10 and wrap true and never touches the new setter. If getText returns null under a positive minimum, the input counts as too short. A minimum larger than the maxLen passed to init would hide confirm for good. I leave that to the caller, since the dialog does not keep maxLen. Leaving rightCommand null relies on the base class treating a missing right command the way it does on screens that have none. That is probably so, but it still has to be checked in BaseScreen's paint and handleInput.

Two examples. First, a dialog after init with setMinInputLength(1) and an empty field: today rightCommand is the confirm item and pressing it runs the parse task on "". With the change, hasEnoughInput sees length 0, which is less than 1, so rightCommand is null and nothing runs. After the player types "7", the length is 1, which is at least 1, so the next update restores confirmCommand and confirm parses 7 as before. Second, a dialog that never calls the setter: minInputLength is 0, and both before and after the change rightCommand is the one confirm item from init.

A test should pin down several things. Right after init, rightCommand is the confirm item. setMinInputLength(2) with an empty field makes it null at once, before any update. Typing one character keeps it null, and a second character brings back the very same MenuItem instance. Deleting back below the minimum hides it again. Calling init again resets the minimum so confirm is offered on an empty field. A negative argument behaves like 0.

@@ -15,6 +15,10 @@
 	private String text;
 
 	private Task action;
+
+	private MenuItem confirmCommand;
+
+	private int minInputLength = 0;
 	public TextField panel;
 
 	private Task listener;
@@ -74,7 +78,11 @@
 		this.action = r;
 		this.listener = new GameStopAction(this);
 		this.leftCommand = new MenuItem(strings[1], this.listener);
-		this.rightCommand = new MenuItem(strings[2], this.action);
+		// The confirm command is kept so it can be withdrawn and restored as the input length
+		// crosses the minimum; init resets that minimum, so setMinInputLength must follow init.
+		this.confirmCommand = new MenuItem(strings[2], this.action);
+		this.rightCommand = this.confirmCommand;
+		this.minInputLength = 0;
 		this.centerCommand = this.panel.deleteCommand;
 		// Runs last because it measures the text set just above; text is only set here, so init
 		// must run before layout or paint.
@@ -94,6 +102,9 @@
 	@Override
 	public final void update() {
 		this.panel.update();
+		// Refresh before the base input handling so a confirm press in the same frame is judged
+		// against the current text.
+		this.refreshConfirmCommand();
 		// Calls the base handleInput directly, because this class overrides it with an empty body.
 		super.handleInput();
 	}
@@ -108,6 +119,29 @@
 
 	@Override
 	public final void handleInput() {
+	}
+
+	// Sets how many characters the field must hold before the right command is offered. init
+	// resets this to 0, so call it after init; 0 keeps the right command available at all times.
+	public final void setMinInputLength(int minLength) {
+		this.minInputLength = minLength < 0 ? 0 : minLength;
+		this.refreshConfirmCommand();
+	}
+
+	private boolean hasEnoughInput() {
+		if (this.minInputLength <= 0) {
+			return true;
+		}
+		String value = this.panel.getText();
+		return value != null && value.length() >= this.minInputLength;
+	}
+
+	private void refreshConfirmCommand() {
+		if (this.hasEnoughInput()) {
+			this.rightCommand = this.confirmCommand;
+		} else {
+			this.rightCommand = null;
+		}
 	}
 
 	private static int indexOrZero(int i) {
